Dialogs built with this helper can offer only a confirm and a cancel button. A screen that needs a third answer, such as "Don't save" next to "Cancel" and "Save", cannot ask for it, either through the chained setters or through createDialog and showDialog. Let callers supply an optional neutral button with its own text and callback in all three ways. It should follow the rules of the other buttons: no text means no button, and a button with a callback stays open until that callback dismisses the dialog. Existing calls must behave exactly as they do today.

The helper keeps one listener field per button, positiveListener and negativeListener, and there is no field for a neutral one. AlertDialog itself knows three button slots: positive, negative and neutral. The third one simply has no path through this class, so a screen with three answers has to squeeze one of them out or build its own dialog, which is the repetition the helper is there to avoid.

The gap shows most clearly in the static factories. createDialog takes a text and a listener for the negative button and another pair for the positive one, applies them, and then calls setCancelable(false) and show() before returning the helper. By the time a caller holds the helper the dialog is already on screen, so a new setter alone would not help anyone who uses the factories. The third button has to be accepted before show() runs, which means the factories need to take it as arguments.

I start with a setter that mirrors setPositiveButton. That method ignores a null text, gives the builder a null click handler and stores the listener in the field. I want the neutral setter to do precisely the same with its own field, because a reader who knows one button then knows all three. Passing the real callback to the builder instead would be shorter, but the platform handler would then close the dialog after every click, and the neutral button would behave differently from its neighbours for no reason a caller could guess.

That choice obliges me to touch show() as well. It fetches the positive button with getButton and replaces its OnClickListener when positiveListener is not null, handing the helper to the callback. The neutral button needs the same treatment with BUTTON_NEUTRAL, placed between the other two. Since the neutral listener is stored only together with a non-null text, getButton has a real button to return whenever the new condition holds, given that nobody assigns the field directly.

For the factories I add overloads with nine parameters and let the seven-parameter forms pass null for the neutral text and listener. Changing the existing signatures is not an option: the sign-up screen, for instance, calls showDialog from Kotlin with a reload text and a go-to-settlement text, and the enrolment bill screen calls createDialog when the user backs out. Both must keep compiling. The number of arguments differs between the overloads, so a literal null among the arguments cannot make a call ambiguous.

Delegating is better than copying the bodies. The two factories differ only in whether the dialog can be cancelled and whether the helper comes back, and a third and fourth copy of the setter chain would be easy to let drift. With delegation the null-context check also lives in one body per factory: createDialog still returns null for a null context and showDialog still returns without doing anything, because the short forms hand the context straight on.

Take a call that exists in spirit today: createDialog(context, null, "Save changes?", "Cancel", onCancel, "Save", onSave). Under the present code the helper gets a negative button reading "Cancel" and a positive one reading "Save", is made non-cancelable and is shown. Under the new code the same call goes through the longer form with null, null in the middle. setNeutralButton sees a null text, touches neither the builder nor the field, and show() skips the neutral branch, so the result is the same two buttons.

Now the call that cannot be written today: createDialog(context, null, "Save changes?", "Cancel", onCancel, "Don't save", onDiscard, "Save", onSave). At present there is no method with that shape, so it does not compile. With the new overload the builder also receives "Don't save" as the neutral button, neutralListener holds onDiscard, and a tap runs onDiscard.onButtonClick with the helper. The dialog remains open until onDiscard calls dismiss() on it, just as it does for onSave.

One edge deserves care. A caller may pass a neutral text with a null listener. The builder then has a button with no handler, show() leaves it alone because the field is null, and the stock behaviour applies: the tap closes the dialog. The positive setter and show() already treat their button this way, so I keep it. In a non-cancelable dialog a plain "Later" button without a callback is therefore still a usable way out.

The parameter order is negative, neutral, positive. It extends the order createDialog has now, and it keeps each text next to its listener so that a long argument list stays readable. Where the platform draws the neutral button is its own decision, and I do not try to influence it. I leave the single-button and input factories as they are; they serve narrower purposes, and a caller with unusual needs can chain the setters and call show() itself.

The comments need a little attention. The documentation on the positive setter says it follows the rules of the negative button, which stays true, and the neutral setter gets its own version that also mentions the duty to call dismiss(). The long createDialog gets parameter descriptions, since nine arguments, most of them alternating texts and listeners, are easy to mix up. The short forms keep their present descriptions, because what they produce does not change.

A test should pin four things. The long createDialog shows a neutral button with the given text, and tapping it calls its listener once and leaves the dialog showing. The same button with a null listener closes the dialog. A null neutral text gives no visible third button. Finally, the seven-argument createDialog and showDialog still produce the negative and positive buttons alone, with the first not cancelable and the second cancelable. These probably need an instrumented or simulated activity, because the dialog has to be really shown before getButton is useful.

@@ -58,6 +58,10 @@
     public AlertDialog dialog;
     public ButtonClickListener positiveListener;
     public ButtonClickListener negativeListener;
+    /**
+     * Stays null unless setNeutralButton stored a listener for the optional third button.
+     */
+    public ButtonClickListener neutralListener;
     public CancelListener cancelListener;
 
     public AlertDialogHelper(Context context) {
@@ -79,6 +83,18 @@
 
     public final AlertDialogHelper setCancelable(boolean cancelable) {
         builder.setCancelable(cancelable);
+        return this;
+    }
+    /**
+     * Adds an optional third button, for an answer that neither confirms nor cancels. Same rules
+     * as the negative button: nothing changes when the text is null, and a non-null listener has
+     * to call dismiss() itself.
+     */
+    public final AlertDialogHelper setNeutralButton(String text, final ButtonClickListener listener) {
+        if (text != null) {
+            builder.setNeutralButton(text, null);
+            this.neutralListener = listener;
+        }
         return this;
     }
     /**
@@ -203,6 +219,17 @@
             });
         }
 
+        if (neutralListener != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (neutralListener != null) {
+                        neutralListener.onButtonClick(AlertDialogHelper.this);
+                    }
+                }
+            });
+        }
+
         if (positiveListener != null) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -248,6 +275,29 @@
      */
     public static AlertDialogHelper createDialog(Context context, String title, String message,
             String negNagtive, final ButtonClickListener negListener, String posMsg, final ButtonClickListener posListener) {
+        // Passing null as the neutral text means no third button is added.
+        return createDialog(context, title, message, negNagtive, negListener, null, null, posMsg, posListener);
+    }
+    /**
+     * 得到通用类型的弹窗，用于支持简单的信息显示,最多三个按钮
+     *
+     * <p>A button whose text is null is left out. A button with a listener does not close the
+     * dialog by itself, so the listener must call dismiss().
+     * @param context 当前上下文，一般是界面对象
+     * @param title 弹窗的标题
+     * @param message 弹窗的内容
+     * @param negNagtive 取消按钮的文本显示
+     * @param negListener 取消按钮的点击事件
+     * @param neutralMsg 中立按钮的文本显示,比如"不保存"
+     * @param neutralListener 中立按钮的点击事件
+     * @param posMsg 确定按钮的文本显示
+     * @param posListener 确定按钮的点击事件
+     * @see AlertDialogHelper#setNeutralButton
+     */
+    public static AlertDialogHelper createDialog(Context context, String title, String message,
+            String negNagtive, final ButtonClickListener negListener,
+            String neutralMsg, final ButtonClickListener neutralListener,
+            String posMsg, final ButtonClickListener posListener) {
         // A null context returns null. A non-null but inactive context still returns a helper
         // whose dialog stays null.
         if (context == null) {
@@ -258,6 +308,7 @@
         helper.setMessage(message);
         helper.setNegativeButton(negNagtive, negListener);
         helper.setPositiveButton(posMsg, posListener);
+        helper.setNeutralButton(neutralMsg, neutralListener);
         // The dialog cannot be cancelled with back or an outside touch, so only the buttons can
         // lead to it being closed.
         helper.setCancelable(false);
@@ -270,6 +321,17 @@
      */
     public static void showDialog(Context context, String title, String message,
             String negNagtive, final ButtonClickListener negListener, String posMsg, final ButtonClickListener posListener) {
+        showDialog(context, title, message, negNagtive, negListener, null, null, posMsg, posListener);
+    }
+    /**
+     * The cancelable counterpart of the createDialog form with a neutral button. The listeners
+     * still receive the helper, so they can dismiss the dialog.
+     * @see AlertDialogHelper#setNeutralButton
+     */
+    public static void showDialog(Context context, String title, String message,
+            String negNagtive, final ButtonClickListener negListener,
+            String neutralMsg, final ButtonClickListener neutralListener,
+            String posMsg, final ButtonClickListener posListener) {
         if (context == null) {
             return;
         }
@@ -278,6 +340,7 @@
         helper.setMessage(message);
         helper.setNegativeButton(negNagtive, negListener);
         helper.setPositiveButton(posMsg, posListener);
+        helper.setNeutralButton(neutralMsg, neutralListener);
         helper.setCancelable(true);
         helper.show();
     }
